When a recharge report request fails, the user only sees codes such as "Error Occurred EX002", "EX003" or "EX004". These do not say whether the phone is offline, the server timed out, the server returned an HTTP error, the reply was empty, or a field was missing. A SUCCESS reply with an unknown StatusType shows nothing at all. A failure reply with an empty StatusDescription shows an empty dialog.

Each failure should keep its existing code and add a short plain reason. No failure should end without a message. Where no reason can be found, today's text should stay unchanged.

The reply handler has three fixed error texts. "Error Occurred EX002" covers any problem while reading the RechargesList array. "Error Occurred EX003" covers any exception from the top-level parse. "Error Occurred EX004" is shown for every Volley failure. All three go to the activity's showResponseDialog with the title "ERROR". The codes help whoever reads the source, but they give the user nothing to act on. Someone with no signal gets the same text as someone whose server returned a 500.

The cause is that each catch block discards what it caught. onErrorResponse receives a VolleyError and never looks at it. The outer catch has the exception from getString, whose message probably names the missing key. The inner catch cannot tell a missing or null RechargesList, which is a JSONException from getJSONArray, from records that Gson cannot map to the element type, which is a JsonParseException.

There are also two quiet gaps in the status branching. The first is a SUCCESS reply whose StatusType is neither RECHARGELIST nor COMPLIANT. It produces no dialog and no record change, and the code then turns loading off, so the screen simply stops. The comment above that branch states this behaviour, so I am changing it on purpose and rewriting the comment to match. The second is a non-SUCCESS reply. It passes statusDescription straight through, so an empty description gives a dialog titled with the status and no body.

I want every message to keep its code, because the codes are already how these failures are told apart. One small static helper builds "Error Occurred " + code, then ": " + detail when a detail exists. When the detail is null or blank it returns exactly "Error Occurred " + code. Any failure I cannot explain therefore shows the same text as today, and the new reasons can only add information. I prefer this to writing new free-form sentences in each catch, which would drift apart and lose the codes.

For network failures, a second helper checks the error type. A TimeoutError becomes "the server took too long to respond". A NoConnectionError becomes "no network connection". Any other error that carries a networkResponse becomes "the server answered with HTTP " plus its statusCode, which also covers ServerError and AuthFailureError. Anything else returns null, which falls back to the plain "Error Occurred EX004". I check the two classes before networkResponse because a timeout or a missing connection has no response to report. I am leaving the unused read of initialState in onErrorResponse alone, since nothing about error messages depends on it.

For unreadable replies, a third helper first checks whether jsonString is null or blank and reports "the server sent an empty reply". A null string probably throws a NullPointerException inside the JSONObject constructor rather than a JSONException, so this check has to come before the exception type is examined. For a JSONException with a message it reports "the server reply could not be read (" plus that message. Otherwise it reports the same sentence without the parenthesis. The outer catch stays a single catch of Exception, so everything it caught before it still catches.

The inner catch splits into three branches, and all keep EX002. A JSONException means the RechargesList was missing or not an array, shown as "the reply has no usable recharge list". A com.google.gson.JsonParseException means the records did not match the element type, shown as "the recharge records could not be read". The JSON and Gson exception types are unrelated, so the order among those two does not matter, and a final catch of Exception passes its message through. Gson is already imported, and the JSON types are written out in full as the file does with Volley types, so no new import is needed.

In the status branching, the unknown-type case gets an error dialog reading "Error Occurred EX003: the server returned an unexpected reply type " plus the type. I reuse EX003 because it is already the code for a reply that does not have the expected shape. The non-success case still shows statusDescription when it has text. When it is blank, it shows "The server gave no reason for the failure", still titled with the status and still flagged as an error. In all these paths the records are untouched, and the code that follows still turns loading off and dismisses the dialog, as before.

Two examples make the difference concrete. A reply of {"Status":"SUCCESS"} currently gives "Error Occurred EX003". With the change, it gives "Error Occurred EX003: the server reply could not be read (No value for StatusDescription)", assuming the platform's org.json phrases the missing key that way, which it probably does. A request that times out currently gives "Error Occurred EX004" and will give "Error Occurred EX004: the server took too long to respond". A 500 answer will give "Error Occurred EX004: the server answered with HTTP 500".

Tests should check that a VolleyError with no networkResponse still yields exactly "Error Occurred EX004". They should cover timeout, no connection and an HTTP status separately. They should also cover an empty and a null reply string, a reply missing RechargesList, a RechargesList whose items cannot be mapped, a SUCCESS with an unknown StatusType, and a failure with an empty StatusDescription. Each test should also confirm that loading is turned off and the progress dialog is dismissed. The constructor and the two public callback methods keep their signatures, so the activity and the request class that pass this object as listener and error listener need no change.

@@ -41,8 +41,8 @@
             String statusType = response.getString("StatusType");
 
             if (status.equals("SUCCESS")) {
-                // A SUCCESS whose StatusType is neither RECHARGELIST nor COMPLIANT shows nothing
-                // and changes no records.
+                // A SUCCESS whose StatusType is neither RECHARGELIST nor COMPLIANT shows an
+                // EX003 error naming the unexpected type and changes no records.
                 if (statusType.equals("RECHARGELIST")) {
                     try {
                         JSONArray rechargesList = response.getJSONArray("RechargesList");
@@ -69,18 +69,29 @@
                             activity.rechargeAdapter.notifyDataSetChanged();
                             activity.isFilterVisible = true;
                         }
+                    } catch (org.json.JSONException e) {
+                        activity.showResponseDialog("ERROR",
+                                describeError("EX002", "the reply has no usable recharge list"), true);
+                    } catch (com.google.gson.JsonParseException e) {
+                        activity.showResponseDialog("ERROR",
+                                describeError("EX002", "the recharge records could not be read"), true);
                     } catch (Exception e) {
-                        activity.showResponseDialog("ERROR", "Error Occurred EX002", true);
+                        activity.showResponseDialog("ERROR", describeError("EX002", e.getMessage()), true);
                     }
                 } else if (statusType.equals("COMPLIANT")) {
                     activity.showResponseDialog(status, statusDescription, false);
+                } else {
+                    activity.showResponseDialog("ERROR",
+                            describeError("EX003", "the server returned an unexpected reply type " + statusType), true);
                 }
             } else {
-                activity.showResponseDialog(status, statusDescription, true);
+                String message = statusDescription.trim().isEmpty()
+                        ? "The server gave no reason for the failure" : statusDescription;
+                activity.showResponseDialog(status, message, true);
             }
 
         } catch (Exception e) {
-            activity.showResponseDialog("ERROR", "Error Occurred EX003", true);
+            activity.showResponseDialog("ERROR", describeError("EX003", describeUnreadableReply(jsonString, e)), true);
         }
 
         RechargeReportActivity activity2 = this.activity;
@@ -101,7 +112,7 @@
     public void onErrorResponse(com.android.volley.VolleyError volleyError) {
         int initState = RechargeReportActivity.initialState;
         RechargeReportActivity activity = this.activity;
-        activity.showResponseDialog("ERROR", "Error Occurred EX004", true);
+        activity.showResponseDialog("ERROR", describeError("EX004", describeNetworkError(volleyError)), true);
         activity.setLoadingVisible(false);
 
         AlertDialog dialog = this.dialog;
@@ -111,4 +122,35 @@
             } catch (Exception e) {}
         }
     }
+
+    // Keeps the existing "Error Occurred <code>" text and appends a reason only when one is known.
+    private static String describeError(String code, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Error Occurred " + code;
+        }
+        return "Error Occurred " + code + ": " + detail;
+    }
+
+    private static String describeUnreadableReply(String jsonString, Exception e) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return "the server sent an empty reply";
+        }
+        if (e instanceof org.json.JSONException && e.getMessage() != null) {
+            return "the server reply could not be read (" + e.getMessage() + ")";
+        }
+        return "the server reply could not be read";
+    }
+
+    private static String describeNetworkError(com.android.volley.VolleyError volleyError) {
+        if (volleyError instanceof com.android.volley.TimeoutError) {
+            return "the server took too long to respond";
+        }
+        if (volleyError instanceof com.android.volley.NoConnectionError) {
+            return "no network connection";
+        }
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return "the server answered with HTTP " + volleyError.networkResponse.statusCode;
+        }
+        return null;
+    }
 }
